When a custom message is successfully set as the default, the listener is told only that it worked, not which message it was. A screen that sends several selections cannot match a success to its message. Let interested listeners learn the message id, while existing listeners keep working as they are.

On a return code of 1 the task calls onSetDefaultCustomMessageResponseSuccess(), which takes no arguments. The listener therefore learns that some selection went through, but not which one. SettingLikeMessageActivity starts this task with the id of the message at a list position and passes itself as the listener, so two quick taps can put two requests in flight that report to the same object. The screen then has to remember the pending position itself, and that guess is wrong if the replies arrive out of order.

The obvious fix is to add a parameter to the success method, or a further method to SetDefaultCustomMessageResponseListener, but either would break every class that already implements it. I prefer a nested interface that extends the existing one and adds a single method carrying the id. A listener opts in by implementing the extended type and can still be handed over wherever the base type is accepted. The task already holds messageId, so nothing has to be read from the reply.

With id "7" and return code 1, a listener today gets only the bare success call. Afterwards, one that implements the extended interface first gets onDefaultCustomMessageSelected("7") and then the same success call, while a plain listener still gets just the success call. Delivering the id first means the success handler can already rely on it. With id "7" and return code 0, both kinds get only the fail callback with the code and description, because nothing has been selected and announcing an id would mislead.

A test should pin the order of the two calls for an extended listener, the single call for a plain one, and the absence of the id callback for any code other than 1. It should also run two tasks with different ids against one listener, finishing the second first, and check that each success is preceded by its own id.

@@ -93,7 +93,13 @@
         if(responseEntity.getReturnCode() != 1)
             listener.onSetDefaultCustomMessageResponseFail(responseEntity.getReturnCode(), responseEntity.getSystemDescription());
         else
+        {
+            // The id goes first, so that the success callback can already rely on it.
+            if(listener instanceof SelectedCustomMessageListener)
+                ((SelectedCustomMessageListener) listener).onDefaultCustomMessageSelected(messageId);
+
             listener.onSetDefaultCustomMessageResponseSuccess();
+        }
     }
 
     public interface SetDefaultCustomMessageResponseListener
@@ -102,4 +108,14 @@
         public void onSetDefaultCustomMessageResponseFail(int errorCode, String errorMessage);
         public void onSetDefaultCustomMessageResponseNetworkError(ErrorType errorType);
     }
+
+    /**
+     * For listeners that also need to know which message was selected. On success,
+     * onDefaultCustomMessageSelected is called just before
+     * onSetDefaultCustomMessageResponseSuccess; it is not called on any failure.
+     */
+    public interface SelectedCustomMessageListener extends SetDefaultCustomMessageResponseListener
+    {
+        public void onDefaultCustomMessageSelected(String messageId);
+    }
 }
